When the download behind the digital screen fails, the error is only logged. The screen then gets the same role and subtitle as after a success, so the user cannot know that the figures are old stored rows. While the download runs, the screen gets no signal either.

The view model should let the screen observe whether the latest download is running, has succeeded or has failed. After a failure, the screen should be able to ask for the same download again without passing the role and unit. What `load` posts today must stay as it is.

Today `load` resolves the role and the unit key, then launches a coroutine that runs `sync` on `Dispatchers.IO` inside `runCatching`. A failure goes to `ErrorLogger.recordThrowable`, and after that `_viewState` receives a `Loaded` built from the role and the subtitle. `Loaded` has only those two fields and the `Result` is dropped, so the outcome of the download is lost right where it is known. Nothing is published before the download ends either, so an observer of `viewState` cannot tell a slow download from one that never started.

Take `load(Rol.NINGUNO, null)` when the network call throws. At present the throwable is recorded and the observer gets `Loaded` with the session's role and its subtitle, exactly the pair it gets when the call succeeds. With the new code the observer gets that same `Loaded`, and `syncState` goes from `RUNNING` to `FAILED`. If the call succeeds, `syncState` goes from `RUNNING` to `DONE`. A call to `retry()` in the `FAILED` state moves it back to `RUNNING` and downloads for the same role and key. In the `RUNNING` or `DONE` state, or before any `load`, `retry()` returns at once.

The obvious alternative is a flag on `Loaded` that says whether the rows are fresh. It would cover failure but not progress, because `Loaded` only exists once the download has ended. Posting `Loaded` an extra time at the start is worse: the screen probably builds the role's fragments on each value, so it would do that work twice. A separate `LiveData` leaves `viewState` with its present meaning, and an observer that ignores the new state gets what it gets now. An enum is enough, since the throwable already goes to the log and the screen needs no more than the three cases.

For the repeat, the view model has to remember what was asked. I keep the resolved role and key in a small private `Request` rather than the raw arguments of `load`, so that a repeat targets the unit whose download failed. The session is still read at the start of each download, so the country code and the campaign name in the subtitle are current on a repeat, just as they would be on a new `load`.

Overlapping loads need care. The fragment calls `load` with its arguments, probably each time its view is set up, so a second call can start while the first download is still running. If the older one then ended first, it would report `DONE` or `FAILED` for a download that is still going on. Each download therefore compares its `Request` by identity with `lastRequest` and writes the state only if it is the latest. I do not cancel the older download, because today both calls end in a `Loaded` value and that should stay so. `retry()` reuses the same `Request` object, which is safe because it only acts once that request has already failed.

The order of the two values matters too. `Loaded` is set before the final state, so by the time an observer sees `FAILED`, the role for the stored rows has already been posted. `RUNNING` is set before the coroutine is launched, so a quick second tap on a retry button finds `RUNNING` and does nothing. Setting it there means that `load` and `retry()` must be called on the main thread, which holds for a fragment.

Tests should pin down the state sequence for a successful and for a throwing `getDigitalInfo`, with the same `Loaded` in both. They should also check that a repeat after a failure sends the same role and key, that it is ignored in every other state, and that an overtaken download leaves the state alone while still posting its `Loaded`. The fragment still has to observe the new state and offer the retry before a user notices any of this; that is a separate step.

@@ -25,7 +25,8 @@
 /**
  * The digital screen: downloads the online-store rows of the unit (its own level and the one
  * below) into the store, then posts the role whose fragments show them and the detail's subtitle.
- * A failed download is logged and the stored rows are shown.
+ * A failed download is logged and the stored rows are shown; [syncState] tells the screen how the
+ * latest download stands, and [retry] repeats it after a failure.
  */
 class DigitalViewModel(
     private val user: DigitalUserRepository,
@@ -40,15 +41,41 @@
     private val _viewState = MutableLiveData<Loaded>()
     val viewState: LiveData<Loaded> get() = _viewState
 
+    /** How the latest download stands; after FAILED the rows shown are the stored ones. */
+    enum class SyncState { RUNNING, DONE, FAILED }
+
+    private val _syncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> get() = _syncState
+
+    private var lastRequest: Request? = null
+
     /** NINGUNO (the shortcut passes no role) and a null key stand for the session's role and unit. */
     fun load(rol: Rol, uaKey: LlaveUA?) {
         val session = user.session
         val role = if (rol == Rol.NINGUNO) session.personaRol else rol
         val key = uaKey ?: session.llaveUA
+        download(Request(role, key))
+    }
+
+    /** Repeats the latest download if it failed; does nothing otherwise. */
+    fun retry() {
+        if (_syncState.value != SyncState.FAILED) return
+        lastRequest?.let { download(it) }
+    }
+
+    private fun download(request: Request) {
+        val session = user.session
+        lastRequest = request
+        _syncState.value = SyncState.RUNNING
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { sync(role, key, session.countryCode.orEmpty()) } }
-                .onFailure { ErrorLogger.recordThrowable(it) }
-            _viewState.value = Loaded(role, strings.getSubtitleDetail(role, session.campaign.name))
+            val result = runCatching {
+                withContext(Dispatchers.IO) { sync(request.role, request.key, session.countryCode.orEmpty()) }
+            }.onFailure { ErrorLogger.recordThrowable(it) }
+            _viewState.value = Loaded(request.role, strings.getSubtitleDetail(request.role, session.campaign.name))
+            // An overtaken download still posts its role, but only the latest one decides the state.
+            if (request === lastRequest) {
+                _syncState.value = if (result.isSuccess) SyncState.DONE else SyncState.FAILED
+            }
         }
     }
 
@@ -61,4 +88,7 @@
         )
         dataSource.saveEntities(mapper.mapToEntities(cloudStore.getDigitalInfo(DigitalQuery(params))))
     }
+
+    /** The role and unit of one download, already resolved against the session. */
+    private class Request(val role: Rol, val key: LlaveUA)
 }
